Chart scale rules are honoured only when the scale selector stands alone. A stylesheet that writes `chart chartScale { ... }`, `chart #xScale { ... }` or `chart chartScale[axisIndex="0"] { ... }` has the whole rule silently ignored, although the scales always belong to the chart. Authors should be able to put a plain `chart` in front of any scale selector that works today and get the same scales styled. Longer chains, other ancestors, and a `chart` narrowed by an ID or an attribute condition should stay ignored, and rules with a lone scale selector must behave as they do now.

The need comes from one condition that appears twice. The one-argument isApplicable returns false as soon as the selector array is null or its length is not exactly 1, and the variant taking an axis index repeats the length test under a comment saying that descendent selectors are not supported. Everything after those tests reads selectors[0], so the code has no notion of which part of a longer selector names the scale.

The effect is easy to miss when writing a stylesheet. A rule such as chart chartScale is ordinary CSS and says something that is always true here, since getMatchingElements takes the chart element and puts the area with both scales beneath it. The author gets no styling and no hint why, and has to discover that dropping the first word makes the rule work.

I keep the scope narrow: a bare chart followed by a scale selector. That is the one ancestor whose truth I can establish from this class alone. The chart element is fetched from the document, the area is its child, and xscale and yscale are children of that area. A chart ancestor therefore holds for whatever this visitor can select, and no search through the document is needed.

The tempting shortcut is to drop the length test and always look at the last selector. I reject it because it would apply rules whose ancestor part is false or unknown. A rule written for scales under some other kind of object would suddenly restyle the chart, which is worse than being ignored. The ancestor has to be recognised positively, and anything unrecognised has to leave the rule out as it does today.

The second question is where to put the decision. Both isApplicable methods need the same answer, and if each worked it out separately they could drift apart, with one accepting a chain and the other reading the wrong element of it. I put it in one method, getScaleSelector, which returns the selector that names the scale or null when the rule's shape is unsupported. A separate isChartSelector judges the ancestor. Both are protected, like the other helpers of the class, so a subclass can refine them.

For a lone selector getScaleSelector returns selectors[0], precisely the object the present lines use. The type check, the ID check and the attribute check then see the same input as before, so existing rules select the same scales. For two selectors it returns selectors[1] if selectors[0] is a plain chart. For any other length, including zero, it returns null and the rule does not apply.

Take chart #xScale as the first example. Under the present lines the array has two entries, selectors.length != 1 is true, and the rule is dropped. Under the new lines the first entry has type chart and nothing else, so the second entry is the scale selector. Its type is null and its ID is xScale, so the rule qualifies. With index -1 the ID agrees and the x scale is picked; with index 0 it does not, so the y scale is left alone.

The second example is chart chartScale[axisIndex="0"]. Today it is ignored for the same reason. With the new lines the type chartScale matches once lowercased, there is no ID, and the attribute selectors are read from the scale selector and not from chart. The value 0 selects the y scale only, exactly as the shorter chartScale[axisIndex="0"] does. Reading the attributes from the first entry would have found none and matched both scales, so that read has to move along with the others.

An ancestor that carries an ID or an attribute selector is refused. Something like #main chartScale or chart[type="2"] chartScale states a condition on the chart that nothing in this class knows how to evaluate, and treating an unevaluated condition as true would style charts the author meant to exclude. A first selector without a type is refused too, even if it would happen to match a chart, because only an explicit chart tells me what is meant.

There is a limit I want written in the Javadoc. The matching looks at type, ID and attribute selectors and at nothing else, so a CSS class on the chart would not be taken into account. The scale selector is already judged on those same three properties, so the ancestor is held to the same standard. Checking classes would be a topic for both parts of the selector together.

The approach relies on the array following the written order, ancestor first. That is probably so, being the natural order for a parser to produce, but it still has to be checked against the Rule class. If the order were reversed, chart chartScale would present chartScale first, isChartSelector would refuse it, and the rule would be ignored as now, so for such a rule a wrong assumption cannot style the wrong thing. The combinator is not examined either, so a child combinator probably behaves like a plain space, which suits this case.

The ancestor's type is compared in lower case, because the scale type is compared that way and it would be odd for Chart CHARTSCALE to fail on its first word alone. IDs remain case-sensitive. A repeated chart chart passes the ancestor check but fails afterwards, since its second type is not chartscale. One small side effect is that calling the index variant directly with a null selector array now answers false where the present line would dereference null; that only matters to subclasses.

Compatibility looks straightforward. IlvTranslator registers the visitor through its no-argument constructor, and I add no constructor, so that keeps compiling. Both isApplicable signatures stay. What a stylesheet author can notice is that rules previously skipped now take effect, which is the aim; a stylesheet that contains such a dead rule will look different. The comments that speak of a single selector have to be corrected at the same time.

A test should pin down pairs: for chartScale, #xScale, #yScale and chartScale[axisIndex="-1"], the form with chart in front must yield the same elements as the form without. It should also confirm that chart chartScale reaches both scales, that mixed case in chart is accepted, and that chart with an ID, chart with an attribute selector, a different first type and a three-part chain all remain without effect. A parsed stylesheet is the better input than hand-built selectors, because it also settles the question of array order.

@@ -1,8 +1,10 @@
 /*
  * Translates CSS rules aimed at chart scales into attributes of the xscale and yscale elements
  * under the chart's area, creating area, xscale and yscale when they are absent. A rule qualifies
- * when its single selector has the type chartscale, ignoring case, or, with no type, the ID xScale
- * or yScale. getMatchingElements then picks the x scale for axis index -1 and the y scale for axis
+ * when its scale selector has the type chartscale, ignoring case, or, with no type, the ID xScale
+ * or yScale. The scale selector stands alone or follows a plain chart selector, as in
+ * "chart chartScale"; getScaleSelector finds it and turns every other combination down.
+ * getMatchingElements then picks the x scale for axis index -1 and the y scale for axis
  * index 0, using the selector's ID or an optional axisIndex attribute selector. visit applies each
  * declaration to every picked scale, sending label and axis properties to labels and axis child
  * elements built by getChildren; unknown properties are ignored.
@@ -31,6 +33,15 @@
 /**
  * Rule visitor for matching <code>ChartScale</code> objects, either by type
  * or by the <code>xScale</code> and <code>yScale</code> ID's.
+ * <p>
+ * Each of these selectors can also be written as a descendant of the chart:
+ * <ul>
+ * <li><code>chart chartScale</code></li>
+ * <li><code>chart chartScale[axisIndex="0"]</code></li>
+ * <li><code>chart #xScale</code></li>
+ * </ul>
+ * The leading <code>chart</code> must not carry an ID or an attribute
+ * selector. Rules with any other ancestor are ignored.
  */
 public class IlvChartScaleRuleVisitor
     implements IlvRuleVisitor
@@ -153,28 +164,74 @@
     }
 
     /**
-     * A type, when present, decides alone: chartscale in any case matches, and any other type
-     * rejects the rule even if its ID is xScale. Only a selector without a type is checked against
-     * the IDs, which are compared case-sensitively.
+     * Judges the scale selector of the rule; a rule without one is rejected. A type, when present,
+     * decides alone: chartscale in any case matches, and any other type rejects the rule even if
+     * its ID is xScale. Only a scale selector without a type is checked against the IDs, which are
+     * compared case-sensitively.
      */
     protected boolean isApplicable(Rule rule)
     {
-        IlvCSSSelector[] selectors = rule.getCSSSelectors();
-        if (selectors == null || selectors.length != 1) {
-            return false;
-        }
-        String type = selectors[0].getType();
+        IlvCSSSelector selector = getScaleSelector(rule);
+        if (selector == null) {
+            return false;
+        }
+        String type = selector.getType();
         if (type != null) {
             return "chartscale".equals(type.toLowerCase());
         }
-        String id = selectors[0].getID();
+        String id = selector.getID();
         return "xScale".equals(id) || "yScale".equals(id);
     }
 
+    /**
+     * Returns the selector of the rule that is meant to name the scale: the only selector, or the
+     * second of two when the first one is a plain chart selector. The selectors are taken in the
+     * order in which they are written, ancestor first. Returns null for every other combination.
+     * The returned selector is not checked any further, so it can still name something other than
+     * a scale.
+     */
+    protected IlvCSSSelector getScaleSelector(Rule rule)
+    {
+        IlvCSSSelector[] selectors = rule.getCSSSelectors();
+        if (selectors == null) {
+            return null;
+        }
+        switch (selectors.length) {
+        case 1:
+            return selectors[0];
+        case 2:
+            return isChartSelector(selectors[0]) ? selectors[1] : null;
+        default:
+            // Longer descendent selectors are not supported
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a selector is a plain chart selector, that is, one with the type chart in any
+     * case and with neither an ID nor attribute selectors. Like the checks made on the scale
+     * selector, this one looks at the type, the ID and the attribute selectors only.
+     */
+    protected boolean isChartSelector(IlvCSSSelector selector)
+    {
+        String type = selector.getType();
+        if (type == null || !"chart".equals(type.toLowerCase())) {
+            return false;
+        }
+        // An ID or an attribute selector narrows the chart by a condition that cannot be
+        // evaluated here, so the rule must not be applied.
+        if (selector.getID() != null) {
+            return false;
+        }
+        IlvCSSAttributeSelector[] as = selector.getAttributeSelectors();
+        return as == null || as.length == 0;
+    }
+
     protected Element[] getMatchingElements(Rule rule, Document document)
     {
         // Takes the first chart element of the namespace and makes sure it has an area child
-        // holding both an xscale and a yscale child.
+        // holding both an xscale and a yscale child. Both scales are thus always descendants of
+        // the chart, so a leading chart selector in the rule needs no check against the document.
         Element area = IlvDOMUtil.getOrCreateChildElementNS(
             "http://xmlns.ilog.com/JViews/RichWebChartConfig", "area",
             (Element) document.getElementsByTagNameNS(
@@ -198,19 +255,20 @@
     }
 
     /**
-     * An ID, when present, decides alone and must agree with the index; otherwise a selector
-     * without attribute selectors matches every index, and a single attribute selector must name
-     * axisIndex, use comparator code 1 and carry the index as text. For example, an axisIndex
-     * value of 0 selects the y scale, -1 the x scale, and 1 neither.
+     * Looks only at the scale selector of the rule, so a leading chart selector has no influence
+     * on the index. An ID, when present, decides alone and must agree with the index; otherwise a
+     * scale selector without attribute selectors matches every index, and a single attribute
+     * selector must name axisIndex, use comparator code 1 and carry the index as text. For
+     * example, an axisIndex value of 0 selects the y scale, -1 the x scale, and 1 neither.
      */
     protected boolean isApplicable(Rule rule, int axisIndex)
     {
-        IlvCSSSelector[] selectors = rule.getCSSSelectors();
-        if (selectors.length != 1) {
-            // Descendent selectors are not supported
-            return false;
-        }
-        String id = selectors[0].getID();
+        IlvCSSSelector selector = getScaleSelector(rule);
+        if (selector == null) {
+            // Only a plain chart selector is supported in front of the scale selector
+            return false;
+        }
+        String id = selector.getID();
         // An ID other than xScale or yScale rejects every index, which leaves getMatchingElements
         // with an empty result.
         if (id != null) {
@@ -223,7 +281,7 @@
             return false;
         }
         IlvCSSAttributeSelector[] as =
-            selectors[0].getAttributeSelectors();
+            selector.getAttributeSelectors();
         if (as == null || as.length == 0) {
             // No axisIndex attribute
             return true;
